If the spider mesh and the constructor ever disagree on a part name, for example after the model is re-exported with a renamed leg, the model fails with a bare "can't find part" error. That error names a single part and nothing else. It does not say which model or layer was being built, and it stops at the first mismatch, so a rename that touches several legs takes several rounds to find.

Construction should report every missing part in one failure. The message should name the layer and the model class. It should stay the same kind of exception as today, so existing handling is unaffected.

Today the constructor takes the baked root and calls `root.getChild` ten times in a row, once for each named part from "head" through "left_leg3". The javadoc above the constructor already warns that each name must match one given to `addOrReplaceChild`, or `getChild` throws. That is the whole of the current diagnostics. The exception comes from `ModelPart.getChild`. It is probably a `NoSuchElementException` whose message names only the one part it looked for.

Two things are weak about that. The message has no context: nothing says the failure belongs to this spider model or to the "modelchaosspider" layer. Many models are usually baked at the same time during resource reload, so that context matters. It also fails on the first miss. The four legs on each side are copies of each other that differ only by name and offset, so a renaming mistake is likely to hit several of them at once. With the present code each run shows just one.

I want one check, run before the field assignments, that tries every expected name and gathers all the misses. Then it throws once, with a message that names the layer, the missing parts and the class. The check needs the names as data, so I add a private `PART_NAMES` array holding the ten names in the same order as the fields. It is private, so nothing outside the class can come to depend on it. The `LAYER_LOCATION` key, which the registration code passes to `registerLayerDefinition` together with `createBodyLayer`, stays exactly as it is.

The check calls `root.getChild` for each name and catches `NoSuchElementException` for the misses. I prefer that to a presence query on `ModelPart`. `getChild` is the call the file already makes, so the check accepts exactly the names that the assignments below it will accept, and the two cannot drift apart. The cost is ten extra map lookups once per model construction, which does not matter.

I keep the thrown type as `NoSuchElementException`. Anything that catches or reports the current failure keeps working. Only the message and the place it is thrown from change. I also looked at building the message inside each field assignment with a per-call helper. That would still stop at the first missing part, which is half of the problem, so one up-front pass is better.

The message joins a fixed prefix, `LAYER_LOCATION` as it renders through string concatenation, the list of missing names as `List.toString` prints it, and `Modelchaosspider.class.getSimpleName()`. Take an example where the mesh names the first right leg "Right_leg0" instead of "right_leg0". Today the constructor gets through "head" and "body" and then fails while looking up "right_leg0", and the message mentions only that part. With the check in place, the failure happens before any field is assigned. The message reads "Model layer " followed by the layer location, then " is missing parts [right_leg0] needed by Modelchaosspider".

Now suppose both "left_leg2" and "left_leg3" are missing. Today only "left_leg2" is reported, because construction stops there. With the check, the list reads "[left_leg2, left_leg3]", in `PART_NAMES` order, which matches field order.

When nothing is missing, the list stays empty, no exception is thrown, and the ten `getChild` assignments run exactly as before. The model that comes out is identical. Nothing in `createBodyLayer` or `setupAnim` changes. The head still turns by `state.yRot` and `state.xRot` divided by 180/π, and the body and legs keep their built pose.

There are a few edge cases. A root built for some other layer and passed here by mistake is reported under this model's layer location. That is still right, because it names the layer this model expects. The message could mislead only if the two name lists drifted apart. If someone adds an eleventh part and a field for it but forgets to add the name to `PART_NAMES`, the check will not know about it. The assignment's own `getChild` would still throw for a missing part in that case, just with the old bare message. A comment next to `PART_NAMES` asks that it be kept in step with the fields. Empty or duplicate names do not arise, since the list is a fixed literal of ten distinct names.

Two comments need to change to stay true. The constructor javadoc says `getChild` throws, and after this change the exception comes from the up-front check and names every missing part. The file header says the constructor "looks up each named part", and I extend it to mention the check that runs first. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.NoSuchElementException`, all from the standard library.

A test should bake `createBodyLayer()` and confirm that constructing the model succeeds and that `head` and the eight leg fields are non-null. It should then build a mesh that leaves out two legs and check that construction throws `NoSuchElementException`. The message should contain both missing names in order, the layer location and "Modelchaosspider", and it should not list any part that is present.

@@ -1,10 +1,15 @@
 /*
  * Builds an eight-legged model for the client. createBodyLayer describes the cubes on a 64 by 32
- * texture sheet; the baked root is passed to the constructor, which looks up each named part. On
- * each frame setupAnim sets only the head's angles; the body and all eight legs keep the pose
+ * texture sheet; the baked root is passed to the constructor, which first checks that every named
+ * part is present, reporting all missing ones together, and then looks each one up. On each frame
+ * setupAnim sets only the head's angles; the body and all eight legs keep the pose
  * built here.
  */
 package net.mcreator.chaosium.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,6 +30,11 @@
 	 * Key under which createBodyLayer's mesh is registered and later baked for the renderer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chaosium", "modelchaosspider"), "main");
+	/**
+	 * Every part the constructor looks up, in field order. Keep in step with the fields below and
+	 * with the names given to addOrReplaceChild.
+	 */
+	private static final String[] PART_NAMES = {"head", "body", "right_leg0", "right_leg1", "right_leg2", "right_leg3", "left_leg0", "left_leg1", "left_leg2", "left_leg3"};
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_leg0;
@@ -37,10 +47,12 @@
 	public final ModelPart left_leg3;
 
 	/**
-	 * Each of the ten names must match one given to addOrReplaceChild below, or getChild throws.
+	 * Each of the ten names must match one given to addOrReplaceChild below. If any are missing,
+	 * a NoSuchElementException is thrown that names all of them, this model and its layer.
 	 */
 	public Modelchaosspider(ModelPart root) {
 		super(root);
+		requireParts(root);
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
 		this.right_leg0 = root.getChild("right_leg0");
@@ -51,6 +63,24 @@
 		this.left_leg1 = root.getChild("left_leg1");
 		this.left_leg2 = root.getChild("left_leg2");
 		this.left_leg3 = root.getChild("left_leg3");
+	}
+
+	/**
+	 * Tries every name in PART_NAMES against the baked root and throws once, listing all missing
+	 * parts and the layer they were expected under, instead of failing on the first one alone.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			try {
+				root.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts " + missing + " needed by " + Modelchaosspider.class.getSimpleName());
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
